The friend search screen treats an empty or whitespace-only search box as a real search. Retrying after the network comes back, or pressing the search key on a blank box, starts a query for nothing. Entering the search page can also bring back results of an earlier search under an empty box.

With a blank box, neither a new search nor loading another page should send a request. Starting a blank search, or entering the search page, should give an empty result list when online and the no-network panel when offline. Searches with real text should behave as they do now.

Nothing at the start of loadSearchData looks at what is in the search box. If searchRequesting is false, the function sets it to true and goes straight on to the fresh-search work, whatever the text is. The user has asked for nothing, yet the screen behaves as if there were a word to look up, and the outcome depends on how the server treats an empty query.

The most natural way to get there is the retry path. Someone can enter the search page while offline, where switchPage calls showNoNetWork, and the box is empty at that moment. When the network returns, refreshNetWork runs, and for page 2 it calls loadSearchData(false) with the box's current text. That text is still blank unless the user has typed in the meantime. So a perfectly ordinary recovery from a lost connection ends in a search for nothing.

There is a related fault in the online branch of switchPage. It calls clearSearchList() and only then calls showLayout on the search list. But clearSearchList does its work only if the list's visibility is already View.VISIBLE. Suppose publisherList still holds 3 results from an earlier search and the list is hidden behind another panel. The condition is false, the 3 results stay, and showLayout then puts them on screen under an empty box. If the list is shown first, the same condition is true and the list ends up with 0 results.

Both faults come down to the same missing idea: the screen has no single answer to what the search page looks like when there is no search word. I want one small function, showBlankSearch, to give that answer. Offline it calls showNoNetWork and returns; online it shows the search list and then clears it. switchPage can use it in place of its own branch, and loadSearchData can use it when a fresh search finds a blank box.

I considered putting the check in refreshNetWork or in the handler for the keyboard's search key instead. Each of those would cover one route only, while loadSearchData is where they meet, so the check belongs there. I also considered dropping the visibility condition from clearSearchList. That would change what every other use of it does to a hidden list, whereas showing the list first fixes the case I care about and leaves that function's behaviour alone.

The check has to come before searchRequesting is touched, because an early return after the flag is set would leave it set with no reply due to clear it. With the box holding three spaces and loadMore false, the present lines set searchRequesting to true and carry on. With the check in front, isNullOrBlank() is true, showBlankSearch runs, and the flag stays as it was. With "bob" in the box the check is false and the function continues exactly as before. I do not trim the text, so a word with spaces around it is still treated as it is today.

Loading another page needs different handling. The box may have been changed to spaces while results are on screen, and wiping the list in the middle of a scroll would be abrupt. In that case I only call showLoadMoreFooter(true) on the search list and return, which leaves the rows in place and sends nothing. One thing I leave alone is a search already in flight when the box is emptied: its reply is probably still displayed when it arrives, and that is a question of request lifetime rather than of blank input.

Two comments need to follow the behaviour: the one in clearSearchList about when old results go away, and the one in refreshNetWork that says page 2 always reruns the search. A test should pin down that blank text, both "" and "   ", makes no search call for either value of loadMore, and that a later search for "bob" still goes out. It should also check that entering the search page online with leftover results in a hidden list shows no rows, and that entering it offline still shows the no-network panel.

@@ -167,13 +167,28 @@
     // 请注意，这些页面中的数据都在onCreate中进行给定
 
     /**
+     * 搜索词为空白时的搜索页面，不发起请求
+     */
+    private fun showBlankSearch() {
+        // With nothing to search for, the page is the retry panel when offline and an empty
+        // search list otherwise.
+        if (!ConnectivityUtils.isNetworkAvailable(BaseApp.getAppContext())) {
+            showNoNetWork()
+            return
+        }
+        // clearSearchList leaves a hidden list alone, so the list has to be shown first.
+        showLayout(findViewById<MxRecyclerView>(R.id.search_recycler_view))
+        clearSearchList()
+    }
+
+    /**
      * 清空搜索列表
      */
     private fun clearSearchList() {
         // 如果本来就处于搜索状态，那么需要清空搜索列表
         val recyclerView = findViewById<MxRecyclerView>(R.id.search_recycler_view)
-        // The clear happens only while the search list is showing; on the suggest page an emptied
-        // box leaves old results in place until switchPage(2) clears them.
+        // The clear happens only while the search list is showing; while it is hidden, old
+        // results stay in place until showBlankSearch shows the list and clears it.
         if (recyclerView.visibility == View.VISIBLE) {
             if (publisherList.isNotEmpty()) {
                 publisherList.clear()
@@ -437,7 +452,8 @@
      */
     private fun refreshNetWork() {
         // Page 1 reloads suggestions from the start and page 2 reruns the search with the box's
-        // current text; other values do nothing.
+        // current text, or just shows the empty search list if that text is blank; other values
+        // do nothing.
         when (currentPage) {
             2 -> {
                 loadSearchData(false)
@@ -490,12 +506,8 @@
                 // Pull-to-refresh on the suggest list is off while searching and turned back on
                 // when returning to page 1.
                 findViewById<MxRecyclerView>(R.id.suggest_recycler_view).setRefreshEnable(false)
-                if (ConnectivityUtils.isNetworkAvailable(BaseApp.getAppContext())) {
-                    clearSearchList()
-                    showLayout(findViewById<MxRecyclerView>(R.id.search_recycler_view))
-                } else {
-                    showNoNetWork()
-                }
+                // The box was emptied above, so the search page starts blank.
+                showBlankSearch()
             }
             1 -> {
                 findViewById<LinearLayout>(R.id.contacts_layout).visibility = View.VISIBLE
@@ -662,6 +674,17 @@
      * 展示搜索结果列表
      */
     private fun loadSearchData(loadMore: Boolean) {
+        // 搜索词为空白时不发起请求
+        // This comes before searchRequesting is set, so returning here cannot leave the flag on.
+        if (findViewById<EditText>(R.id.search_et).text.isNullOrBlank()) {
+            if (loadMore) {
+                // Results already on screen stay; only the load-more state is ended.
+                findViewById<MxRecyclerView>(R.id.search_recycler_view).showLoadMoreFooter(true)
+            } else {
+                showBlankSearch()
+            }
+            return
+        }
         // One search at a time; a search action made while a request is pending is dropped.
         if (searchRequesting) return
         searchRequesting = true
